The engine view always shows the same built-in waiting image as its splash, and it can only hide it. Once the splash has been removed there is no way to bring it back, for instance to cover the GL view while the engine loads a new scene. A host app also cannot show its own artwork instead of the default image. Callers need three things. They should be able to put the splash back on demand and choose which drawable it shows. They should also be able to ask whether the splash is showing. All of this must work from any thread, the way hiding it does today.

Today the splash is built once, inside internalInit. It creates an ImageView on the application context, sets FIT_XY scaling and calls setImageResource(R.drawable.waiting). It then sets splashloading to true and adds the view to mRelativeLayout after the AegisGLView, so it draws on top. hideSplashScreen is the only other code that touches it. It posts to the UI thread, and if splashloading is still true it clears the flag, removes the image from the layout and sets splashImageView to null. After that the object has no image, no way to make one, and nothing a caller can use to restore the cover.

That is the gap. The splash is one-way. The drawable is fixed in code, so an app that embeds this view through a fragment or the resident activity is stuck with the stock artwork. The flag that says whether the splash is up is private, so a host that wants to coordinate its own UI with the splash has to track it separately and may get it wrong.

I want three public pieces. showSplashScreen is the counterpart of hideSplashScreen. setSplashImageResource picks the drawable. isSplashScreenShowing reports the flag. The names follow hideSplashScreen and ImageView's own setImageResource, so a caller can guess them.

The construction code should not be copied into a second place. I will move the five steps into a private helper, attachSplashImageView: create the ImageView, set the scale type, set the image, mark splashloading and add it to the layout. internalInit and showSplashScreen both call it. The helper reads the drawable from a new field, splashResId, which starts at R.drawable.waiting. Initial construction therefore behaves exactly as today. The same image, the same scale type, the same z-order (added after the GL view) and the same missing layout params, so the RelativeLayout's default params still apply. I keep the existing info log line in internalInit with its text unchanged, since at construction time the resource is still the waiting drawable. The comment that explained why the image is added after the GL view moves with the addView call into the helper.

I considered passing the resource id through the constructors instead. The one-argument constructor is already used directly by the fragment, the resident activity and two tests, each with its own shape. Another pair of overloads would double that surface just for a value that can change later. A setter covers both the initial choice and later changes. It also fits the way the host already calls setActivity on an existing view.

showSplashScreen copies hideSplashScreen's threading. It returns early when mActivity is null and otherwise posts a Runnable through runOnUiThread. Inside the Runnable it calls the helper only when splashloading is false, so repeated calls do nothing, just as repeated hides do. Both methods touch the flag only on the UI thread, and runOnUiThread from a background thread queues work in order. A hide followed quickly by a show, from any thread, therefore ends with the splash showing, and the reverse order ends with it hidden.

There is one edge that hideSplashScreen never meets. If internalInit got a null activity, it returned before creating mRelativeLayout. A later setActivity then makes mActivity non-null while the layout is still null. hideSplashScreen is safe in that state because splashloading stays false. showSplashScreen would instead reach addView on a null layout. So its early return also checks mRelativeLayout == null.

setSplashImageResource always stores the id first, whether or not there is an activity. The next splash, created at show time, then picks it up. If an activity exists, it also posts to the UI thread. There, if the splash is currently showing and splashImageView is non-null, it swaps the image in place. I capture resId in a final parameter, so each queued Runnable applies the value it was called with. Two quick calls then apply in order and the last one wins. Because splashResId can be written from any thread and read on the UI thread in the helper, I make it volatile. That is cheap and avoids a stale read when the setter and a show come from different threads.

isSplashScreenShowing simply returns splashloading. I will document that the flag changes on the UI thread, so a call made right after showSplashScreen or hideSplashScreen from another thread may still report the old state until the queued work runs. That is honest and matches how the existing flag already behaves. I will not add locking for a flag that is only ever written on one thread.

Here is a worked example. A host constructs the view, the engine calls hideSplashScreen once loading finishes, and later the host wants the cover back during a scene change. With the present lines, after the hide, splashloading is false and splashImageView is null, and no public method can change either, so the GL view stays exposed. With the new lines, showSplashScreen posts a Runnable that sees splashloading false. It builds a fresh ImageView with splashResId, which is still R.drawable.waiting, sets splashloading to true and adds it last to mRelativeLayout. A second hideSplashScreen then removes it again as before.

In a second case, the host calls setSplashImageResource with its own drawable right after construction. Today there is nothing to call. With the change, splashResId is updated at once. The queued Runnable finds splashloading true and a live splashImageView, so the visible splash switches to the host's drawable. Any later showSplashScreen builds the splash from that drawable too. If the host calls the setter after the splash has been hidden, only the field changes and nothing visible happens until the next show.

Nothing else in the class needs to change. onPause and onResume deal with the GL view's visibility and never touch the splash. The splash simply sits on top of whatever the GL view shows. The engine's existing hideSplashScreen call keeps its exact behaviour, because the method itself is untouched. The class header comment says the splash is stacked above the GL view. I will extend it to mention that the splash can be restored and its image chosen, so it stays accurate. The input-device callbacks and size getters are unrelated.

A test should pin down a few things, running on a Robolectric-style activity like the existing view tests. After construction, isSplashScreenShowing is true and the layout has two children. After hideSplashScreen and idling the main looper, it is false and the layout has one child. After showSplashScreen and idling, it is true again, the layout has two children and the last child is an ImageView. A second showSplashScreen leaves the child count at two. The test should also cover setSplashImageResource while showing: the current splash's drawable changes. It should check that a view built with a null activity, then given one through setActivity, survives showSplashScreen without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the engine's on-screen container: a RelativeLayout holding an AegisGLView with a splash
- * image stacked above it. It registers itself as the view on the TDPKitManager singleton, which
+ * image stacked above it. The splash can be hidden, shown again and given a different drawable at
+ * any time. It registers itself as the view on the TDPKitManager singleton, which
  * lets the manager's input and back handling reach the GL view. Activity lifecycle calls are
  * forwarded to TDPKitHelper, the GL view and the input manager, and native pause and destroy calls
  * are queued onto the GL view's thread.
@@ -26,6 +27,7 @@
     private int nWidth = 0;
     private ImageView splashImageView = null;
     private boolean splashloading = false;
+    private volatile int splashResId = R.drawable.waiting;
     private InputManagerCompat mInputManager = null;
     private boolean bPaused = false;
 
@@ -70,13 +72,8 @@
         this.mGLView = new AegisGLView(this.mActivity.getApplicationContext());
         this.mGLView.setLayoutParams(lpGLView);
         this.mRelativeLayout.addView(this.mGLView);
-        this.splashImageView = new ImageView(this.mActivity.getApplicationContext());
-        this.splashImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.splashImageView.setImageResource(R.drawable.waiting);
-        this.splashloading = true;
+        attachSplashImageView();
         AegisLog.i(TAG, "splashImageView.setImageResource(R.drawable.waiting);");
-        // Added after the GL view so it draws above it until hideSplashScreen removes it.
-        this.mRelativeLayout.addView(this.splashImageView);
         TDPKitManager.getInstance().setTDPKitView(this);
         TDPKitHelper.init(this.mActivity);
         this.mInputManager = InputManagerCompat.Factory.getInputManager(this.mActivity.getApplicationContext());
@@ -108,6 +105,24 @@
     }
 
     /**
+     * Chooses the drawable used for the splash. A splash that is showing switches to it on the UI
+     * thread; otherwise the next showSplashScreen uses it.
+     */
+    public void setSplashImageResource(final int resId) {
+        this.splashResId = resId;
+        if (this.mActivity == null) {
+            return;
+        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (TDPKitView.this.splashloading && TDPKitView.this.splashImageView != null) {
+                    TDPKitView.this.splashImageView.setImageResource(resId);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the stored width only when both stored dimensions are non-zero; otherwise it reads the
      * layout's current width, which is 0 before layout.
      */
@@ -133,6 +148,14 @@
 
     public AegisGLView getAegisGLView() {
         return this.mGLView;
+    }
+
+    /**
+     * The flag changes on the UI thread, so right after showSplashScreen or hideSplashScreen from
+     * another thread this may still report the old state.
+     */
+    public boolean isSplashScreenShowing() {
+        return this.splashloading;
     }
 
     /**
@@ -203,6 +226,33 @@
     }
 
     /**
+     * Puts the splash image back above the GL view, for example while new content loads. Like
+     * hideSplashScreen it runs on the UI thread and does nothing while the splash is showing.
+     */
+    public void showSplashScreen() {
+        if (this.mActivity == null || this.mRelativeLayout == null) {
+            return;
+        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!TDPKitView.this.splashloading) {
+                    AegisLog.d(TDPKitView.TAG, "show splash screen");
+                    TDPKitView.this.attachSplashImageView();
+                }
+            }
+        });
+    }
+
+    private void attachSplashImageView() {
+        this.splashImageView = new ImageView(this.mActivity.getApplicationContext());
+        this.splashImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.splashImageView.setImageResource(this.splashResId);
+        this.splashloading = true;
+        // Added after the GL view so it draws above it until hideSplashScreen removes it.
+        this.mRelativeLayout.addView(this.splashImageView);
+    }
+
+    /**
      * The input-device callbacks are left empty; the listener registration is kept only for the
      * input manager's pause and resume.
      */
